While a user is recording, the speech recognition controller gives the UI nothing to show of what has been heard so far. `recognizedText` is a plain property that nobody can observe, and the phrase still being spoken is never captured.

Make the live transcript observable during a recording, with finished text and the phrase in progress kept apart. The phrase in progress must disappear once it is finalised, ends without any text, or recognition is stopped or set up again. Existing code must still be able to read and assign `recognizedText`, and creating a recognizer must not clear it.

The controller already publishes duration, peak volume and amplitudes as flows, but the text side is much poorer. `recognizedText` is a volatile `String` that a screen could only poll. Next to it sits `partialText`, which is private and starts as an empty string. `createSpeechRecognizer` ends by constructing the `SpeechRecognizer` and subscribes to nothing on it, so interim results have no path into that field. The need is clear from the declarations themselves: there is a place for the phrase in progress, but nothing feeds it and nobody outside can see it.

The SDK separates the two kinds of result. The `recognizing` event delivers hypotheses for the current phrase, and `recognized` delivers the final result. `destroySpeechRecognizer` already removes `recognitionListener` from `recognized`, so finals have an owner, and that listener is probably what writes `recognizedText`. I leave it alone and add handling only for the interim side. Each hypothesis contains the whole phrase so far, so the handler must replace the partial text and never append to it.

I want one state object with two fields, `recognizedText` and `partialText`, rather than one joined string. Joining would force me to choose a separator, and the recognition language follows the app language, so a space would be wrong for some languages. Separate fields also let the UI draw the tentative words differently from the settled ones. I nest the class inside the controller, next to the flow that carries it, so it cannot collide with another name in the package.

The obvious alternative is to keep both volatile fields and publish a combined value after each write. That leaves two writes and a publish that can interleave, because recognition events arrive on SDK threads while a recorder job may assign `recognizedText` from another. I would need a lock to keep the published pair consistent. Making the flow the only storage is simpler: `recognizedText` becomes a property whose getter reads the flow's value and whose setter replaces it. `@Volatile` has to go, since there is no backing field any more, but `MutableStateFlow.value` is safe to read and write across threads.

The setter also solves finalisation. Any assignment to `recognizedText` publishes a fresh state with an empty `partialText`, so the finished phrase and the removal of its hypothesis reach collectors in one emission. With two separate updates, a collector could briefly see the phrase twice or not at all. Code that assigns or appends to `recognizedText` still compiles and reads back what it wrote. For partial updates I use `update` with `copy`, which retries if another thread changed the state in between, so a hypothesis cannot overwrite newly finished text.

Take a recording where `recognizedText` is "Good morning." and the user goes on to say "how are you". Under the present lines the hypotheses "how" and "how are" go nowhere: `partialText` stays empty and there is nothing to collect. Under the new lines the flow holds "Good morning." with the partial "how", then "Good morning." with "how are". When the listener assigns "Good morning. How are you?", the flow holds that text with an empty partial.

The second case is a phrase that comes to nothing. Suppose the recognizer guesses "uh" and then ends the phrase with an empty final result, as it can after noise or silence. The existing listener may well ignore an empty result, in which case `recognizedText` is not assigned and "uh" would stay on screen until the next phrase. A small handler on `recognized` therefore clears the partial when the final text is null or empty. For a non-empty final it does nothing, because clearing at that point could make the phrase vanish just before the assignment brings it back.

Stopping needs care about order. `destroySpeechRecognizer` detaches the recognized listener first and then blocks on `stopContinuousRecognitionAsync`. I detach the new handlers at the same early point, so winding down produces no further hypotheses. I clear the partial only after the stop has returned, because an event already being delivered when the handler is removed could otherwise put the text back. The stop failure is caught and logged, so the clearing also runs when stopping fails.

`StopRecordingJob` passes the recognizer and its companions in as arguments, so the controller may already hold a newer recognizer by the time they are released. Clearing unconditionally would then erase the first words of the new recording. I clear only if the controller's current recognizer is null or is the very one being destroyed. The null case matters because the caller may reset the field before releasing the object.

`createSpeechRecognizer` can also run while an earlier recognizer is still held. It closes the previous stream but does not detach anything from the previous recognizer, so late hypotheses from it would mix into the new transcript. Before the stream is replaced I detach the transcript handlers from the old recognizer and clear the partial. I deliberately leave `recognizedText` alone there, since the method does not reset it today and some caller may depend on that. The new recognizer gets its handlers as soon as it is constructed, before anyone can start recognition on it.

The flow is exposed as a read-only `StateFlow`, unlike `amplitudesState` just above it, which is mutable. Outside writers already have `recognizedText` for finished text, and nobody outside should invent a partial phrase. The header comment should describe the transcript as well, since it lists what the controller publishes.

Tests should pin down the state transitions. Assigning `recognizedText` publishes the new text with an empty partial, and a hypothesis replaces the previous one while the finished text stays. An empty final clears the partial, and a non-empty final alone does not. Destroying an older recognizer while a newer one is current leaves the newer partial intact, whereas destroying the current one clears it. Those cases need a way to fire the SDK events, so the recognizer probably has to be mocked or run on a device. It also still has to be checked that the existing listener writes `recognizedText` for every non-empty final result, because that is what retires the partial in the normal case.

@@ -3,7 +3,9 @@
  * and amplitude history as state flows. createSpeechRecognizer configures the current app
  * language, replaces any previous stream, wires the stream's listeners to the flows and creates
  * the recognizer. destroySpeechRecognizer takes the same objects and releases them. The stream
- * must still be started separately before audio flows to the recognizer.
+ * must still be started separately before audio flows to the recognizer. The live transcript is
+ * published as a state flow too: the finished text and, apart from it, the phrase that is still
+ * being spoken.
  */
 package app.speech
 
@@ -16,11 +18,14 @@
 import ai.ixtario.bot.features.chat.vm.RecordingDurationUiState
 import ai.ixtario.bot.features.chat.vm.RecordingPeakVolumeUiState
 import com.microsoft.cognitiveservices.speech.SpeechConfig
+import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
 import com.microsoft.cognitiveservices.speech.audio.AudioConfig
+import com.microsoft.cognitiveservices.speech.util.EventHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import app.scope.AppCoroutineScope
 
 class SpeechRecognitionController(
@@ -38,6 +43,16 @@
     val peakVolumeState: MutableStateFlow<RecordingPeakVolumeUiState> = _peakVolumeState
     val amplitudesState: MutableStateFlow<RecordingAmplitudesUiState> = _amplitudesState
 
+    /** The finished text and the phrase in progress, kept apart so that the UI can style them. */
+    data class TranscriptUiState(
+        val recognizedText: String = "",
+        val partialText: String = ""
+    )
+
+    // Read-only outside: finished text is written through recognizedText, partial text only here.
+    private val _transcriptState = MutableStateFlow(TranscriptUiState())
+    val transcriptState: StateFlow<TranscriptUiState> = _transcriptState
+
     /** The id of the current recording: it names the recording's audio file and its message. */
     @Volatile
     var requestId: String = ""
@@ -54,11 +69,39 @@
     @Volatile
     var speechRecognizer: SpeechRecognizer? = null
 
-    @Volatile
-    var recognizedText: String = ""
+    /** The finished text. Assigning it also drops the partial phrase, which it supersedes. */
+    var recognizedText: String
+        get() = _transcriptState.value.recognizedText
+        set(value) {
+            _transcriptState.value = TranscriptUiState(recognizedText = value)
+        }
 
-    @Volatile
-    private var partialText: String = ""
+    // Every recognizing event carries the whole phrase so far, so it replaces the previous one.
+    private val partialResultListener = EventHandler<SpeechRecognitionEventArgs> { _, event ->
+        updatePartialText(event.result.text.orEmpty())
+    }
+
+    // Noise or silence can end a phrase with an empty final result; its partial text is dropped.
+    // A final result with text is left to the assignment of recognizedText.
+    private val emptyResultListener = EventHandler<SpeechRecognitionEventArgs> { _, event ->
+        if (event.result.text.isNullOrEmpty()) {
+            updatePartialText("")
+        }
+    }
+
+    private fun updatePartialText(text: String) {
+        _transcriptState.update { it.copy(partialText = text) }
+    }
+
+    private fun attachTranscriptListeners(recognizer: SpeechRecognizer) {
+        recognizer.recognizing.addEventListener(partialResultListener)
+        recognizer.recognized.addEventListener(emptyResultListener)
+    }
+
+    private fun detachTranscriptListeners(recognizer: SpeechRecognizer?) {
+        recognizer?.recognizing?.removeEventListener(partialResultListener)
+        recognizer?.recognized?.removeEventListener(emptyResultListener)
+    }
 
     companion object {
         fun destroySpeechRecognizer(
@@ -71,10 +114,17 @@
             // Detaching the listener first stops recognized events from reaching the controller
             // while recognition winds down.
             speechRecognizer?.recognized?.removeEventListener(speechRecognitionController.recognitionListener)
+            speechRecognitionController.detachTranscriptListeners(speechRecognizer)
             // Blocks until continuous recognition stops; a failure is only logged, so the
             // remaining resources are still closed.
             runCatching { speechRecognizer?.stopContinuousRecognitionAsync()?.get() }.exceptionOrNull()?.let {
                 logChatMessage("[ChatWithCharacterRecorder][destroySpeechRecognizer] stopContinuousRecognition failed: ${it.message}", priority = Log.ERROR, throwable = it)
+            }
+            // The unfinished phrase is dropped once no event can bring it back, unless a newer
+            // recognizer has taken over and the partial text is already its own.
+            val currentRecognizer = speechRecognitionController.speechRecognizer
+            if (currentRecognizer == null || currentRecognizer === speechRecognizer) {
+                speechRecognitionController.updatePartialText("")
             }
             // The recognizer is closed before its audio config and stream; closing the stream
             // releases the microphone and finishes the MP3 file.
@@ -91,6 +141,11 @@
         speechConfig = SpeechConfig.fromSubscription("YOUR_SPEECH_SUBSCRIPTION_KEY", "eastus").apply {
             setSpeechRecognitionLanguage(language)
         }
+
+        // A previous recognizer must not write into the transcript of the new one. The finished
+        // text is kept; only the phrase in progress is dropped.
+        detachTranscriptListeners(speechRecognizer)
+        updatePartialText("")
 
         // Closing any previous stream releases its AudioRecord before a new stream is created.
         microphoneStream?.close()
@@ -109,6 +164,6 @@
         // The SDK pulls audio by calling the stream's read, which yields 0 bytes until the
         // stream's start has run.
         audioConfig = AudioConfig.fromStreamInput(microphoneStream!!)
-        speechRecognizer = SpeechRecognizer(speechConfig, audioConfig)
+        speechRecognizer = SpeechRecognizer(speechConfig, audioConfig).also { attachTranscriptListeners(it) }
     }
 }
